A survey question should end up under the right survey wherever it sits in the feed. Today a question listed outside any survey has its own surveyId ignored, and a question read before its survey's sID is filed without that id. Support both layouts. A question inside a survey must still belong to that survey, and a question naming no survey must be treated as now.

When a question element ends, the present code always calls currentQuestion.setSurveyId(currentSurvey.getSID()) and adds the question to the list. The surveyId element is read and stored on the question, but that later call overwrites it every time. The call is also made at the question's end tag, so it only works if the survey's sID has already been read. Both problems come from resolving the survey too early and from one source only.

The end of a survey clears inSurvey but leaves currentSurvey pointing at the survey just closed. Suppose surveys S1 and S2 are both closed and a question follows with surveyId S1. At present it is stored under S2; with the new lines it keeps S1. If such a question comes before any survey, currentSurvey is still null, so the present call throws before the question reaches the list. With its own surveyId it is now added. In the other layout, a survey holds a question first and its sID S3 afterwards. At present the question gets whatever getSID() returns before the id is set, probably null. Under the new lines it gets S3.

For questions inside a survey I hold them in a separate list and give them their id when the survey ends, because only then is the sID certain to have been read. They then move to the main list in the order they were read. I could instead let a question's own surveyId win everywhere, but that would change the result for a nested question whose surveyId disagrees with the survey around it. The enclosing survey decides today, and I keep it that way.

For questions outside a survey I need to know whether a usable surveyId was read, so a boolean records it. An element with only whitespace does not count, so that question still falls back to the last survey, as does one with no surveyId at all. If there is no earlier survey to fall back on, the call still fails before the add, so a question that belongs nowhere is still not collected. The boolean is cleared at the end of each question so that one question's answer cannot leak into the next. In that failing case it is already false, so skipping the reset does no harm. The held list is cleared once its survey is done, for the same reason.

SurveyLoader builds the handler from a context and a conference, and nothing about that changes. A test should pin down the S1 and S2 case, a standalone question placed before its survey, a late sID with two questions in order, and a nested question with a conflicting surveyId. It should also cover a standalone question with an empty surveyId, which must land under the preceding survey.

@@ -29,6 +29,13 @@
 
 	private List<SurveyData> surveys = null;
 	private List<QuestionData> questions = null;
+
+	// Questions of the survey being read, held back until the survey ends
+	// because its sID may come after them
+	private final List<QuestionData> surveyQuestions =
+			new ArrayList<QuestionData>();
+	// Whether the current question named its survey in a surveyId element
+	private boolean hasOwnSurveyId = false;
 
 	private SurveyData currentSurvey = null;
 	private QuestionData currentQuestion = null;
@@ -130,14 +137,29 @@
 			}
 
 			// End of a survey or question: leave it and add it to its list;
-			// a question belongs to the survey it was found in
+			// a question belongs to the survey it was found in, or to the one
+			// named by its surveyId if it is listed outside a survey
 			else if (localName.equals("survey")) {
 				inSurvey = false;
 				surveys.add(currentSurvey);
+				// The sID has been read by now, wherever it was placed
+				for (QuestionData question : surveyQuestions) {
+					question.setSurveyId(currentSurvey.getSID());
+				}
+				questions.addAll(surveyQuestions);
+				surveyQuestions.clear();
 			} else if (localName.equals("question")) {
 				inQuestion = false;
-				currentQuestion.setSurveyId(currentSurvey.getSID());
-				questions.add(currentQuestion);
+				if (inSurvey) {
+					surveyQuestions.add(currentQuestion);
+				} else {
+					// Without a surveyId, fall back to the last survey
+					if (!hasOwnSurveyId) {
+						currentQuestion.setSurveyId(currentSurvey.getSID());
+					}
+					questions.add(currentQuestion);
+				}
+				hasOwnSurveyId = false;
 			}
 
 			// Here we cycle through the elements that would set our question
@@ -147,6 +169,7 @@
 			else if (inQuestion) {
 				if (localName.equals("surveyId")) {
 					currentQuestion.setSurveyId(AppUtils.decodeBase64(txt));
+					hasOwnSurveyId = txt.trim().length() > 0;
 				} else if (localName.equals("qNumber")) {
 					currentQuestion.setQNumber(AppUtils.decodeBase64(txt));
 				} else if (localName.equals("qType")) {
